The comment list on a help detail screen shows two comments at first, and the only other option is showing all of them. Once expanded, the adapter cannot fold back to the short view, so a "show less" toggle is impossible. The limit of two is fixed inside the adapter, and the screen cannot ask how many comments are still hidden to label or hide a "show more" control. Callers should be able to choose the collapsed limit, collapse again after expanding, and learn how many comments are hidden. Existing construction and expansion must keep working exactly as they do now.

Today the adapter keeps its row count in `size` instead of reading it from the list. The constructor sets `size` to the list length when the list has at most two entries, and to 2 otherwise. `setData()` then sets `size` to `noticeList.size()` and calls `notifyDataSetChanged()`. That is a one-way switch. Nothing ever lowers `size` again, and the value 2 is a literal in the constructor's if/else. The detail activity builds the adapter with `new HelpDetailFeedbackAdapter(this, infoCm.getPinglunList())` and calls `adapter.setData()`. Both calls must compile and behave as they do now.

Three needs follow from that. First, the collapsed limit should be a parameter, with two remaining the default. Second, there should be a way back from the expanded state. Third, the owner of the list view needs to know how many comments `getCount()` is leaving out. The adapter is the only place that knows both `size` and the list length, and `getItem` returns null, so the activity cannot easily work this out itself.

For the limit, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The default becomes a public constant, `DEFAULT_COLLAPSED_COUNT = 2`, so callers can refer to it. The new constructor stores the limit in a `collapsedCount` field and computes `size` as `Math.min(noticeList.size(), collapsedCount)`. For any list this gives the same result as the old if/else with the limit at 2. With three comments the old code gives 2 and the new code gives min(3, 2) = 2. With one comment both give 1.

A negative limit would make `getCount()` negative, which the list widget does not handle. I clamp the stored limit with `Math.max(collapsedCount, 0)`. A caller passing -1 then gets an empty list until expansion, which is the least surprising reading of "show nothing while collapsed". I considered throwing instead. The file has no error handling of that kind, though, and a clamp matches the quiet tone of the rest of the adapter.

For collapsing, I add a no-argument `collapse()` that mirrors `setData()`. It re-reads `noticeList.size()`, sets `size` to the smaller of that and `collapsedCount`, and notifies. Re-reading the list matters for the same reason it does in `setData()`: the adapter holds the caller's list object, and the caller may have changed it since construction. I leave `setData()` untouched, so the activity's call still expands to the full list. Its javadoc stays accurate.

I also considered a single toggle method. That would hide state from the caller, and the caller would have to track which way it last flipped. Two explicit methods are clearer, and so is a query that tells the caller whether anything is hidden.

For the count of hidden comments, I add `getHiddenCount()`, returning `noticeList.size() - size` clamped at zero. The clamp covers a list that shrank after `size` was set. In that state `getCount()` would overstate the rows anyway, but the hidden count should never go negative. A caller can show "show more (3)" when the count is positive and "show less" when it is zero but the list is longer than the limit. It can hide the control when the list never exceeded the limit.

Here is an example with five comments and the default limit. After construction `getCount()` is 2 and `getHiddenCount()` is 3. After `setData()` they are 5 and 0. After `collapse()` they are back to 2 and 3. Under the current code, the state after `setData()` is final, and the 3 is not available anywhere. With a limit of 3 and a single comment, construction gives 1 row and 0 hidden, and neither `collapse()` nor `setData()` changes that.

The comment-level documentation has to follow the code. The class header says the count "starts capped at two", which becomes a capped limit, two by default, that collapse can return to. The javadoc on `size` gives the five-comment example and now also mentions `collapse()`. The inline comment in the constructor names the limit instead of the number two. The comment in `getView` about the position being below `size` stays true, because `collapse()` sets `size` to at most the current list length, just like `setData()`.

A test should pin down a few things. The two-argument constructor must behave exactly as before for list lengths 0, 2 and 5. A custom limit must cap `getCount()`, and a negative limit must yield 0. The sequence of `setData()` then `collapse()` must return to the limit. `getHiddenCount()` must track these transitions, including after items are appended to the shared list before `setData()`. Each transition should fire a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of a help detail as help_detail_feed_back_item rows with name, time, content
  * and a Glide-loaded header image, with no click handling. The row count is kept in size rather
- * than read from the list. It starts capped at two, and setData raises it to the full list length.
+ * than read from the list. It starts capped at a collapsed limit (two unless another is given),
+ * setData raises it to the full list length and collapse lowers it back to the limit.
  */
 package com.cyvadex.dlcppcc.adapter.help;
 
@@ -21,28 +22,43 @@
 
 public class HelpDetailFeedbackAdapter extends BaseAdapter {
 
+    /**
+     * Number of comments shown while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GetCMHelpDetailRetInfo.CommentList> noticeList;
     /**
      * Number of rows reported to the widget, from 0 up to the list size. For example, with five
-     * comments it is 2 after construction and 5 after setData.
+     * comments and the default limit it is 2 after construction or collapse and 5 after setData.
      */
     private int size;
+    /**
+     * Most rows shown while collapsed, never negative.
+     */
+    private int collapsedCount;
 
     /**
-     * The list must be non-null because its size is read at once.
+     * The list must be non-null because its size is read at once. Shows at most
+     * DEFAULT_COLLAPSED_COUNT comments until setData() is called.
      */
     public HelpDetailFeedbackAdapter(Context context, List<GetCMHelpDetailRetInfo.CommentList> noticeList) {
+        this(context, noticeList, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * The list must be non-null because its size is read at once. A negative collapsedCount is
+     * treated as 0, so nothing is shown until setData() is called.
+     */
+    public HelpDetailFeedbackAdapter(Context context, List<GetCMHelpDetailRetInfo.CommentList> noticeList, int collapsedCount) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.noticeList = noticeList;
-        // Show at most two comments until setData() expands to the full list
-        if (noticeList.size() <= 2){
-            size = noticeList.size();
-        }else{
-            size = 2;
-        }
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        // Show at most collapsedCount comments until setData() expands to the full list
+        size = Math.min(noticeList.size(), this.collapsedCount);
     }
 
     @Override
@@ -99,6 +115,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the list back to at most the collapsed limit and redraws, re-reading the size of the
+     * same list object so that comments removed from it are not counted.
+     */
+    public void collapse() {
+        size = Math.min(noticeList.size(), collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments in the list that are not shown at present: 0 after setData() as long as
+     * the list has not grown since, and never negative.
+     */
+    public int getHiddenCount() {
+        return Math.max(noticeList.size() - size, 0);
+    }
+
     private class ViewHolder {
         private TextView txt_time;
         private TextView txt_name;
